The support screen's test only follows a guest whose sign-in succeeds. A guest who taps Send, gets the sign-in and then cancels it is not covered at all, so the screen could lose the written text or claim the message was sent without any test noticing. We want that path pinned down as well: after a cancelled sign-in the subject and message are still there, nothing is reported as sent, and the guest can tap Send again, sign in and get the message through. The existing successful case must keep all its checks.

The only support test here, aGuestsSupportMessageIsSentAfterTheSignIn, walks one path. It opens SupportActivity from the home's drawer, types the subject "Audio" and the message "The listening audio stops.", taps Send, and waits for the SignInActivity request. It then calls api.signIn(), returns the result code 200 and taps Send again until the screen shows "Message sent". Every step assumes that the guest completes the sign-in.

Cancelling is just as ordinary: the guest sees the sign-in, presses Back, and SupportActivity receives Activity.RESULT_CANCELED, which is 0. No line of the present test delivers that code. If the screen treated any returned result as success, or cleared its fields when the sign-in came back, the test would still pass, because it only ever returns 200 after api.signIn() has been called. The class comment has the same limit, since it only promises that the message is sent once the sign-in has succeeded.

The new case therefore needs the same start as the present one: a guest on the support screen with a written message, and a first Send that opens the sign-in. It also needs the same ending, because a kept message is only worth something if it can still be sent. Copying both parts into a second test would repeat most of the method. I prefer to divide the existing body into three private functions, one that opens the screen and writes the message, one that taps Send and returns the sign-in's intent, and one that completes the sign-in and sends. The existing assertions move into them unchanged, so the successful test still checks everything it checks today.

The function for the first Send returns the Intent itself and not the whole record from nextStartedActivityForResult. The receiveResult call only needs the intent to find the request that it answers, and the class name check stays inside the function. Both tests therefore verify on every Send as a guest that the screen opened is really SignInActivity. The parameters are typed as SupportActivity, which is what buildActivity is already given here, so the helpers do not depend on how general the parameter types of NodeDump or awaitUntil are.

The delicate part is asserting that nothing was sent. The comment in the present test says that the view model waits 500 ms before it sends. A check for the absence of "Message sent" directly after the cancelled result would therefore pass even if a send had just been scheduled. I move the main looper's clock on by one second with idleFor before reading the screen, which is past the 500 ms wait. Robolectric is already used throughout the test, and its shadowOf also accepts a Looper, so no new library is needed.

That check has a limit. If the request runs on a background thread, its answer could arrive after the screen is read, so the missing text alone does not prove that no request went out. Counting requests in AppApiRule would be stricter, but whether the rule offers that still has to be checked, and I do not want to rest the test on a guess. The second Send narrows the gap: the test requires it to open SignInActivity again, which should only happen if the screen still regards the user as a guest.

With concrete values, the present test returns 200 and ends at "Message sent"; the code 0 never occurs. In the new test the first result is 0. One second later the screen must contain both "Audio" and "The listening audio stops.", and must not contain "Message sent". The next Send must produce a fresh sign-in request, and only after api.signIn() and the code 200 does the test wait for "Message sent".

Looking for "Audio" is a real check on the subject, because the message itself only contains the word in lower case and contains is case sensitive. Reading the screen through awaitScreen on the message text also gives me a string that I can pass as the assertion message, as the drawer test probably does already. A failure then prints what the screen showed. I check the subject and the message separately from the sent text, so that a failure says whether text was lost or a send was announced.

Waiting for the second sign-in request is safe as well. The first request is taken off the shadow's queue by nextStartedActivityForResult, so the peek in awaitUntil does not see it again and can only be satisfied by a second launch. Without that consumption the second wait would prove nothing.

I infer the screen's behaviour after a cancel from the successful path: the message has to survive a returning sign-in there, so it probably survives a cancelled one too. If it does not, the new test exposes a fault in the screen, and the screen should be corrected, not the test. The class comment gains the cancelled case, so that it describes what the class now covers.

@@ -1,9 +1,13 @@
 package com.obletro.mini_apps.quizzes
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.node.NodeDump
 import com.obletro.core.login.SignInActivity
 import com.obletro.mini.MiniMainActivity
 import com.obletro.profile.support.SupportActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,7 +26,8 @@
  * quizzes landing with the app level's quizzes; for a signed-in user who is not pro the first
  * opens QuizActivity with the quiz's extras and the locked second one the payment call-out; a
  * guest's tap opens the sign-in. Its menu opens the home's drawer, whose Contact support sends a
- * guest's message once the sign-in it opens has succeeded.
+ * guest's message once the sign-in it opens has succeeded, and keeps the message unsent on the
+ * screen when the guest cancels that sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniQuizzesLandingScreenTest {
@@ -91,8 +96,8 @@
         assertFalse(awaitScreen(activity, "Account Corner").contains("robin.reader@example.com"))
     }
 
-    @Test
-    fun aGuestsSupportMessageIsSentAfterTheSignIn() {
+    /** Opens the support screen from a guest's drawer and writes a message on it, not yet sent. */
+    private fun openSupportWithAGuestsMessage(): SupportActivity {
         val home = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
         assertTrue(NodeDump.click(NodeDump.find(home, "Quizzes")!!))
         awaitScreen(home, "Menu")
@@ -104,16 +109,53 @@
         assertTrue(NodeDump.type(NodeDump.find(support, "Subject")!!, "Audio"))
         assertTrue(NodeDump.type(NodeDump.find(support, "Your message")!!, "The listening audio stops."))
         awaitScreen(support, "The listening audio stops.")
+        return support
+    }
+
+    /** Taps Send as a guest and returns the intent of the sign-in that this opens. */
+    private fun sendAndAwaitTheSignIn(support: SupportActivity): Intent {
         assertTrue(NodeDump.click(NodeDump.find(support, "Send")!!))
 
         awaitUntil(support) { shadowOf(support).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(support).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
+        return signIn.intent
+    }
+
+    /** Lets the opened sign-in succeed and sends the message that the screen has kept. */
+    private fun signInAndSend(support: SupportActivity, signIn: Intent) {
         api.signIn()
-        shadowOf(support).receiveResult(signIn.intent, 200, null)
+        shadowOf(support).receiveResult(signIn, 200, null)
         awaitScreen(support, "robin.reader@example.com")
         assertTrue(NodeDump.click(NodeDump.find(support, "Send")!!))
         // The view model waits 500 ms before it sends: the looper's clock moves on.
         awaitUntil(support) { NodeDump.dump(support).contains("Message sent") }
     }
+
+    @Test
+    fun aGuestsSupportMessageIsSentAfterTheSignIn() {
+        val support = openSupportWithAGuestsMessage()
+        val signIn = sendAndAwaitTheSignIn(support)
+        signInAndSend(support, signIn)
+    }
+
+    /**
+     * A cancelled sign-in sends nothing and leaves the subject and the message on the screen; the
+     * next Send opens the sign-in again, and once that has succeeded the message goes out.
+     */
+    @Test
+    fun aGuestsSupportMessageIsKeptWhenTheSignInIsCancelled() {
+        val support = openSupportWithAGuestsMessage()
+        val cancelled = sendAndAwaitTheSignIn(support)
+        shadowOf(support).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Past the view model's 500 ms, so that a send started by mistake would be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = awaitScreen(support, "The listening audio stops.")
+        assertTrue(screen, screen.contains("Audio"))
+        assertFalse(screen, screen.contains("Message sent"))
+
+        // Still a guest: Send asks for the sign-in once more.
+        val signIn = sendAndAwaitTheSignIn(support)
+        signInAndSend(support, signIn)
+    }
 }
